Placing a group packs the group's width and height into the container size again for every item, even though that value is the same for the whole call. Placement runs on every layout pass, so this repeated per-item work should be done once per call, with positions unchanged.

Both branches of `invoke` read the group's width and height into locals and loop over the placeables. For each non-null item they build two packed longs: one for the item size and one for the container size, `(long) width << 32 | height & 0xffffffffL`. The item size differs per item, but the container size depends only on `width` and `height`, which stay fixed for the whole loop. Rebuilding it with a shift, mask and or for every item is wasted work on a path that probably runs on every layout pass. The JIT may or may not hoist it.

I pack the container size once, before the loop, into a local `size`, and pass that to `align`. This replaces the two `int` locals, which were only used to build that value. I would also like to hoist `state.owner.alignment`. However, its type is declared elsewhere and I do not want to guess it. Reading it before the loop would also change where a null `owner` fails: today it only throws once a non-null item is reached, so an empty or all-null group returns quietly. So that dereference stays inside the loop.

The packing comment now sits above the hoisted line, because that is where the container size is built. It also says why the value is packed only once. The direction note stays at the `align` call. The `secondWidth` and `secondHeight` fields are still read in the same order, before `placeables.length`, and the same holds for the first group. An empty array now costs one packing instead of none, which is negligible.

For width 3 and height 5, both the old and new code pass 0x0000000300000005 to `align`. The difference is that a group of 100 items used to compute it 100 times and now computes it once. For width 0 and height -1, the mask gives 0x00000000ffffffff in both versions, so negative heights still do not leak into the width. A test should place a few items with mixed sizes, including a negative group height, in both kinds. It should check that each item receives the same x and y as before.

@@ -31,19 +31,19 @@
                 PlaceableItem[] placeables = state.secondPlaceables;
                 // Throws NullPointerException if this group's array was never set.
                 placeables.getClass();
-                int width = state.secondWidth;
-                int height = state.secondHeight;
+                // Each size is packed into one long, with width in the high 32 bits and
+                // height in the low 32. For example, width 3 and height 5 give
+                // 0x0000000300000005. The height is masked so that a negative value does
+                // not spill sign bits into the width. The group size is the same for every
+                // item, so it is packed once here rather than on each iteration.
+                long size = (long) state.secondWidth << 32 | state.secondHeight & 0xffffffffL;
                 int length = placeables.length;
                 for (; i < length; i++) {
                     PlaceableItem item = placeables[i];
                     if (item != null) {
-                        // Each size is packed into one long, with width in the high 32 bits and
-                        // height in the low 32. For example, width 3 and height 5 give
-                        // 0x0000000300000005. The height is masked so that a negative value does
-                        // not spill sign bits into the width. Layout direction is always
-                        // left-to-right.
+                        // Layout direction is always left-to-right.
                         long offset = state.owner.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                size, Direction.Ltr);
                         // The offset is unpacked the same way: the high word is x and the low word
                         // is y.
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
@@ -55,14 +55,13 @@
                 PlaceScope scope = (PlaceScope) obj;
                 PlaceableItem[] placeables = state.firstPlaceables;
                 placeables.getClass();
-                int width = state.firstWidth;
-                int height = state.firstHeight;
+                long size = (long) state.firstWidth << 32 | state.firstHeight & 0xffffffffL;
                 int length = placeables.length;
                 for (; i < length; i++) {
                     PlaceableItem item = placeables[i];
                     if (item != null) {
                         long offset = state.owner.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                size, Direction.Ltr);
                         PlaceScope.place(scope, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
